The radio's speakers screen redoes all of its speaker work on every rendered frame. For each visible row it fetches the client level twice, looks up the block entity at the speaker's position, reads the custom name twice and builds a new label string, even though none of this can change faster than the game ticks. With a high frame rate and a full list, that is many lookups and allocations per second for nine lines of static-looking text. Frames should only draw text that is already prepared. Rows must look exactly as they do today and still follow renames and on/off changes within a tick.

The render override, `m_88315_`, draws the background, calls super, draws tooltips and then walks `getConnectedSpeakers()` on the radio's block entity. For each of the first nine positions it builds a default "Speaker N" name, asks `m_58904_()` for the level once in the null check and again for the lookup, calls `m_7702_(pos)` to fetch the block entity, reads `getCustomName()` twice when a named speaker is found, adds " (OFF)" for disabled speakers, concatenates the bracketed coordinates and draws the result. All of this runs once per frame.

That is the cause of the cost. Frame rate is bounded only by the player's settings, while the data behind the rows, meaning the connected list, the custom names and the disabled flags, comes from block entities. Those are probably updated from the server no more often than once per game tick. Every frame after the first within a tick repeats identical work and throws the strings away.

For example, take three connected speakers at 144 frames per second. Today that gives 432 block entity lookups, 864 level reads and 432 freshly built label strings every second. If the rows are rebuilt once per client tick, at the usual 20 ticks per second, the same screen does 60 lookups, 20 level reads and 60 label builds. The draw calls stay the same, because text still has to be submitted each frame.

So I want a prepared list of row strings held on the screen. A private helper, `refreshSpeakerRows`, clears and refills it. The render pass then only loops over that list and draws each entry at `x + 8, y + 20 + (i * 12)`, the same positions as now. The helper keeps the present selection rule exactly. It counts with `i`, breaks when `i > 8`, and so keeps indices 0 to 8, at most nine rows. It walks the speakers in the same iteration order, so row N still belongs to the same speaker.

The helper runs from two places. First, it runs at the end of `m_7856_`, the init override, so the very first frame after the screen opens, or after a resize re-runs init, already has rows. Without that call, the first frames would show an empty panel until a tick arrives. Second, it runs from the container tick hook, `m_181908_`, which `AbstractContainerScreen` offers for exactly this kind of per-tick screen work. I call super there first so the default behaviour is kept.

I considered a few other ways. One is to rebuild only when the connected list changes size, which is cheaper still. But renaming a speaker or toggling it off does not change the list, so the labels would go stale, and the current screen does show those changes live. Another is to compare each speaker's name and state against a stored snapshot before rebuilding. That means doing the lookups to find out whether the lookups are needed, so it saves almost nothing. Rebuilding once per tick keeps the live behaviour, with at most one tick of delay, and it is simple to reason about.

Inside the helper I also tidy the per-speaker work. The level is read once into a local `Level` before the loop instead of twice for each speaker. That needs an import of `net.minecraft.world.level.Level` next to the other `net.minecraft.world.level` import. `getCustomName()` is read once into a local and then tested and reused. The list is declared as a `List<String>` backed by an `ArrayList`, so `java.util` imports join the top of the file. The list is final and only cleared and refilled, so no new list is allocated per tick.

Here is one row, before and after. An unnamed speaker at position (10, 64, -3), second in the list and disabled, currently renders as "Speaker 2 (OFF) [10, 64, -3]" at y + 32. After the change the helper produces the same string, and render draws it at y + 32, since i is 1 and 20 + 12 is 32. A named speaker "Kitchen" that is enabled, at (0, 70, 5) and first in the list, reads "Kitchen [0, 70, 5]" at y + 20 both before and after. A position whose block entity is missing or is not a `SpeakerBlockEntity` keeps its numbered default name in both versions, because the `instanceof` check is unchanged. A null level likewise leaves every row at its default name.

There are a few edge cases. With more than nine speakers, only the first nine rows are built, so the prepared list never grows past nine entries however many speakers are connected. With zero speakers the list is empty and render draws nothing beyond the labels and buttons, which matches the current loop, since it never enters its body. If a speaker is disconnected mid-session, the next tick drops its row. For at most one tick the old row can still show, a delay of about fifty milliseconds. I accept that, and the task states it plainly.

The comments need to follow the code. The file header currently says that each render pass resolves up to nine speaker positions against the client level. That will no longer be true, so I reword it to say the resolution happens once per client tick and that frames only draw prepared rows. The existing comments about the nine-row limit, the default name when the level or speaker is missing, the OFF marker placement and the coordinate brackets move with the logic into the helper. The row-spacing note moves to the slimmed render loop. I also add short comments on the new field and the tick override that explain why the rows live off the render path.

Nothing outside this screen should notice. The constructor signature is unchanged, so the `RadioSpeakersScreen::new` registration with `MenuScreens` still compiles. The networking test that asserts the current screen is a `RadioSpeakersScreen` still holds, because opening the screen works as before. No packet, config value or stored data is touched. The tab button behaviour and its init-time speaker count label are left alone.

A test for this should pin down that the rows built for a known set of speakers match the old strings exactly. That covers the default numbering, custom names, the OFF suffix after either kind of name, the coordinate format and the nine-row cap for a list of, say, twelve speakers. It should also check that a change made through `SpeakerBlockEntity` shows up after one client tick, and that rows are present straight after init, before any tick runs.

@@ -1,10 +1,14 @@
 /*
  * Shows the radio's connected speakers as a text list over a plain container panel, with tab
  * buttons to return to the main radio screen. Going back sends a tab packet with index 0 to the
- * server, and the speakers tab itself is disabled. Each render pass resolves up to nine speaker
- * positions against the client level to choose a display name for each one.
+ * server, and the speakers tab itself is disabled. Up to nine speaker positions are resolved
+ * against the client level once per client tick, not once per frame, to choose a display name
+ * for each one, and each frame only draws the prepared rows.
  */
 package pro.belbenex.apiumradio.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -15,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import pro.belbenex.apiumradio.Config;
@@ -25,6 +30,9 @@
 public class RadioSpeakersScreen extends AbstractContainerScreen<RadioSpeakersMenu> {
     private Button tabMainButton;
     private Button tabSpeakersButton;
+    // Display text of the visible speaker rows, rebuilt on init and on each client tick so the
+    // render pass only draws strings and never queries the level itself.
+    private final List<String> speakerRows = new ArrayList<>();
 
     public RadioSpeakersScreen(RadioSpeakersMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -60,6 +68,17 @@
         // This tab is the open screen, so its button is disabled and its handler is empty.
         this.tabSpeakersButton.f_93623_ = false;
         this.m_142416_(this.tabSpeakersButton);
+
+        // Fill the rows right away so the first frame after opening or resizing is not empty.
+        this.refreshSpeakerRows();
+    }
+
+    @Override
+    protected void m_181908_() {
+        super.m_181908_();
+        // Speaker names and OFF states can change while the screen is open, so the rows are
+        // rebuilt once per tick. A frame rate above the tick rate no longer costs extra lookups.
+        this.refreshSpeakerRows();
     }
 
     @Override
@@ -78,19 +97,30 @@
         int x = (this.f_96543_ - this.f_97726_) / 2;
         int y = (this.f_96544_ - this.f_97727_) / 2;
         
+        // Rows are prepared off the render path; they sit 12 pixels apart, from y + 20 down to
+        // y + 116 for a full list of nine.
+        for (int i = 0; i < this.speakerRows.size(); i++) {
+            guiGraphics.m_280056_(this.f_96547_, this.speakerRows.get(i), x + 8, y + 20 + (i * 12), 4210752, false);
+        }
+    }
+
+    private void refreshSpeakerRows() {
+        this.speakerRows.clear();
+        // The level is read once per rebuild rather than twice for every speaker.
+        Level level = this.f_97732_.blockEntity.m_58904_();
         int i = 0;
         for (BlockPos pos : this.f_97732_.blockEntity.getConnectedSpeakers()) {
-            // The check runs before drawing, so indices 0 to 8 are shown: at most nine rows, 12
-            // pixels apart, from y + 20 down to y + 116.
+            // The check runs before building, so indices 0 to 8 are kept: at most nine rows.
             if (i > 8) break;
             String name = "Speaker " + (i + 1);
             // If the level is missing, or the position holds no SpeakerBlockEntity, the default
             // numbered name is kept.
-            if (this.f_97732_.blockEntity.m_58904_() != null) {
-                BlockEntity be = this.f_97732_.blockEntity.m_58904_().m_7702_(pos);
+            if (level != null) {
+                BlockEntity be = level.m_7702_(pos);
                 if (be instanceof SpeakerBlockEntity speaker) {
-                    if (!speaker.getCustomName().isEmpty()) {
-                        name = speaker.getCustomName();
+                    String customName = speaker.getCustomName();
+                    if (!customName.isEmpty()) {
+                        name = customName;
                     }
                     if (speaker.isDisabled()) {
                         // The OFF marker is added after any custom name, so a disabled unnamed
@@ -101,8 +131,7 @@
             }
             // Each row ends with the speaker's x, y and z in brackets, so duplicate names can
             // still be told apart.
-            String text = name + " [" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + "]";
-            guiGraphics.m_280056_(this.f_96547_, text, x + 8, y + 20 + (i * 12), 4210752, false);
+            this.speakerRows.add(name + " [" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + "]");
             i++;
         }
     }
